After a Zcash send or paper-wallet sweep has been broadcast, the follow-up bookkeeping is meant to be best effort, but it falls short in two ways. In a normal send, one failing step silently skips all later ones, so a change address that already received funds can stay unmarked and be offered again. In both flows, a timeout during the bookkeeping reaches the caller as an exception, so a transaction already on the network looks unsent and may be sent twice. Each step should be attempted independently, and a bookkeeping timeout must still return the txid. Genuine cancellation should keep propagating.

Once `broadcastUtxo` returns in `signAndBroadcast`, the transaction is out and nothing that follows can take it back. The KDoc says as much: failures of the follow-up work do not fail the send. The code implements that with a single `try` around everything: marking the spent inputs, recording the outputs that pay back into the wallet, then marking the change address and the recipient address as used. Anything that is not a `CancellationException` lands in an empty `catch (e: Throwable)`.

The first problem is that sharing one `try` ties unrelated steps together. An exception in any step jumps straight to the end, and the remaining steps never run. The comment on the coin lookup already shows the opposite intent, since it says the addresses are still marked used when the lookup fails. That holds for the lookup only because it has its own `runCatching`; it does not hold when marking the spent inputs or recording the outputs throws. The skipped work matters most for the change address, because an address that received change but is not marked used can probably be handed out again by the next send.

The second problem is the catch order. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised inside one of these steps matches the first catch and is rethrown. The caller then gets an exception instead of a `SignedZec`, although the network has already accepted the transaction. For a payment this is the worst way to fail, because the natural reaction is to send again. `signAndBroadcastExternalKeySweep` has the same catch pair around its single `markAddressUsed` call, so it has this second problem too.

Take a send with a change address where marking the spent inputs throws an `IllegalStateException`. Today the exception is swallowed, the method returns the txid, and neither the wallet's own outputs nor the two addresses are touched. With independent steps the txid is still returned, but the outputs are recorded and both addresses are marked. Now suppose that same step throws a `TimeoutCancellationException`. Today the caller receives that exception and no txid; afterwards it receives `SignedZec` with the broadcast txid, and the later steps are still attempted.

I want one private helper, `bestEffortAfterBroadcast`, that runs a single suspending step and decides which exceptions may escape. It catches `TimeoutCancellationException` first and ignores it, rethrows any other `CancellationException`, and ignores every other `Throwable` as the present code does. Adding a timeout catch to the existing `try` would cure only the second problem, and moving the address marking to the front would merely change which steps get lost. Wrapping each step by hand would repeat the same three catches five times across the two methods, and their order is exactly what is easy to get wrong.

Swallowing a timeout needs some care, because it might come from a `withTimeout` that the caller has placed around the whole send. In that case the enclosing scope is already cancelled, and `withTimeout` still reports its own expiry when the block ends, so nothing is hidden from that caller. An ordinary cancellation still leaves at once and skips the remaining steps, which keeps structured concurrency intact.

The order of the steps stays as it is, with the spent inputs first, because the comment there explains that a send started right afterwards must not select the same outpoints. The change address and the recipient address each become a step of their own, so a failure on one does not cost the other. `ZcashSendAdapter` calls both methods, and their signatures and return type do not change, so those calls still compile. The KDoc of `signAndBroadcast` should also state that the steps are independent and that a timeout counts as a failure.

Tests should pin down three cases for a normal send. When marking the spent inputs throws, both addresses are still marked used and the txid comes back. When any step throws a `TimeoutCancellationException`, the method returns normally. When a step throws a plain `CancellationException`, it propagates and no later step runs. For the external-key sweep, a timeout in `markAddressUsed` should likewise still yield the txid.

@@ -286,8 +286,8 @@
      *
      * After a successful broadcast, marks the spent inputs as awaiting server
      * confirmation, records the outputs that pay back into the wallet, and marks the
-     * change and recipient addresses as used. Failures of this follow-up work do not
-     * fail the send.
+     * change and recipient addresses as used. Each of these steps is attempted even if an
+     * earlier one failed, and a failure or timeout in any of them does not fail the send.
      *
      * Returns both the txid and the signed wire bytes.
      */
@@ -324,13 +324,15 @@
 
         // A broadcast failure propagates to the caller. Only the bookkeeping below is best effort.
         val txId = connectionManager.broadcastUtxo(prepared.coinId, signed.wireBytes, signed.txId)
-        try {
+        bestEffortAfterBroadcast {
             // The spent inputs are marked first, so a send started right after this one does not
             // select the same outpoints again.
             utxoService.markSpentAwaitingServer(
                 prepared.accountId,
                 prepared.spentInputs.map { it.txId to it.outputIndex.toLong() },
             )
+        }
+        bestEffortAfterBroadcast {
             // Record this send's own outputs that pay back into the wallet so the next
             // send can spend them without waiting on a full refresh.
             val params = runCatching { coinRegistry.find(prepared.coinId) }.getOrNull()
@@ -356,12 +358,14 @@
                     ownOutputs,
                 )
             }
-            prepared.changeAddress?.let { addressService.markAddressUsed(prepared.accountId, it) }
+        }
+        // The change address is marked on its own, so that a failure above or on the recipient
+        // address does not leave it to be handed out again.
+        prepared.changeAddress?.let { change ->
+            bestEffortAfterBroadcast { addressService.markAddressUsed(prepared.accountId, change) }
+        }
+        bestEffortAfterBroadcast {
             addressService.markAddressUsed(prepared.accountId, prepared.recipientAddress)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Best effort: the transaction is already broadcast.
         }
         return SignedZec(txId = txId, wireBytes = signed.wireBytes)
     }
@@ -518,12 +522,8 @@
         val txId = connectionManager.broadcastUtxo(prepared.coinId, signed.wireBytes, signed.txId)
         // No spent-input feedback and no output recording: the paper wallet's UTXOs were
         // never in this wallet's database. The receive address that got the funds is used now.
-        try {
+        bestEffortAfterBroadcast {
             addressService.markAddressUsed(prepared.accountId, prepared.recipientAddress)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Best effort: the transaction is already broadcast.
         }
         return SignedZec(txId = txId, wireBytes = signed.wireBytes)
     }
@@ -559,6 +559,24 @@
                 delta = DEFAULT_EXPIRY_DELTA,
             ).toInt()
         return resolvedBranchId to resolvedExpiryHeight
+    }
+
+    /**
+     * Run one bookkeeping [step] after a successful broadcast. The transaction can no longer
+     * be taken back, so a failing step must not make the send look unsent; only genuine
+     * cancellation propagates.
+     */
+    private suspend fun bestEffortAfterBroadcast(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it must be caught first: a timed-out step
+            // is a failed step, not a cancelled caller.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Best effort: the transaction is already broadcast.
+        }
     }
 
     /** Resolve each UTXO's public key and build the transaction inputs; only P2PKH inputs are supported. */
